The H5 pages can only live on the domain that the selected environment profile names. H5_DOMAIN is a public field, but assigning it moves nothing, because the page addresses have already been built from the old value. If that domain is unreachable, the app has no way to serve its pages from another one. We want to move all page addresses to a different domain at run time, and back again, without touching the environment or the storage addresses. A screen holding an older page address should be able to follow the move. setEnvironment must keep giving the results it gives today.

The page addresses are plain strings, put together once when setEnvironment runs. After the switch, the method reads the H5_DOMAIN config value from the profile, stores it in the H5_DOMAIN field, stores the same value plus "yy-h5/" in H5_BASE_URL, and then concatenates each page path onto one of the two. From then on every address is a finished string with no link back to the domain it came from.

That is why the public H5_DOMAIN field misleads. It is mutable, so it looks like the place to change the domain, yet writing to it affects only code that reads the field itself. Say the profile gives "D/". After setEnvironment, SNATCH_TREASURE_RULE_URL is "D/yy-h5/snatch-treasure/rule" and BMD_MALL_URL is "D/yy-h5/bmbmall/". If something now assigns "E/" to H5_DOMAIN, both addresses still start with "D/", and H5_BASE_URL still says "D/yy-h5/". The result is a mixed state that no reader can make sense of.

The only thing that rebuilds the addresses today is setEnvironment, and it is the wrong tool for moving a domain. It writes CURRENT_ENV and NetConfig.environment, selects a profile, and for the known environments sets the storage addresses as well. Even then it can only reach a domain that some profile already names. Going from product to test just to get another H5 host would drag everything else along with it.

So I separate the two jobs that setEnvironment does in sequence. Choosing the environment stays where it is, and the address building becomes a private method, buildPageAddresses, which takes the domain as its argument. It assigns H5_DOMAIN and H5_BASE_URL first and then runs the existing list of assignments in the existing order. The ordering rule in the present comment still holds, so I keep it next to those two assignments: any line placed above them would use the previous domain.

setEnvironment then ends with a single call that passes the config value of the profile just selected. Today the config is read twice in a row, once for each field. Reading it once and deriving both fields from the same string gives the same values as long as getConfig is a plain lookup, which it probably is. I leave the profile's value exactly as it comes, with no slash added, because what setEnvironment produces today must not change.

The new entry point is switchH5Domain. It takes a domain in the same form as the config value and rebuilds the addresses on it, and it touches neither the environment numbers nor the storage addresses. Since paths are joined without a leading slash, a domain typed as "E" would otherwise give "Eyy-h5/", so here I add the missing '/'. With "E" the two addresses above become "E/yy-h5/snatch-treasure/rule" and "E/yy-h5/bmbmall/". With "E/" the result is the same.

There has to be a way back, and the caller should not need to remember the original domain for it. Null or an empty string therefore means the domain of the selected profile, read from the config again. An empty domain has no sensible meaning as a base for page addresses, so using it this way takes nothing useful away. The method returns whether the domain really changed, which tells a web screen whether loading its page again is worthwhile or whether it is already on that domain.

I considered making the addresses follow H5_DOMAIN on their own by turning the fields into methods. That would be cleaner in isolation, but the fields are read directly all over the program: the comment screen puts COMMENT_SPEC_URL into a bundle, and the customer service screen takes CUSTOMER_SERVICE_URL as its address. Keeping the fields and rebuilding them leaves every one of those reads compiling and working as it does now. I also considered a separate override field that setEnvironment would respect, but then a call to setEnvironment could yield addresses that do not belong to the environment it was given.

For that reason setEnvironment always goes back to the profile's own domain. A replacement domain is chosen for one environment, and carrying it over from product to test would be a surprise. The consequence is an order that callers must respect: switchH5Domain comes after setEnvironment, otherwise the next setEnvironment undoes it. I state this in the method's comment.

Rebuilding the fields is not quite enough, because strings are copied. A bundle filled before the move still carries an address on the old domain, and a screen that wants to retry its page holds just such a copy. toCurrentH5Domain covers this: it takes an address, finds which known domain it starts with, and puts the current domain in its place. After moving from "D/" to "E/", "D/yy-h5/bmbmall/" becomes "E/yy-h5/bmbmall/", and anything a caller has appended to the path or query is carried over as it is.

To recognise old addresses, the class has to remember which domains it has built on, so buildPageAddresses records each one in USED_H5_DOMAINS. Remembering only the previous domain would fail after two moves, when a screen may still hold an address from the first. An address that starts with none of the recorded domains, such as an outside page, comes back unchanged, and so does null. Null and empty domains are never recorded; an empty one in particular would be a prefix of every string and would corrupt outside addresses.

One case needs care: a recorded domain may itself be the beginning of another, for example "D/" and "D/b/". Taking the first match would turn "D/b/yy-h5/x" into "D/b/b/yy-h5/x" when the current domain is "D/b/". Taking the longest match avoids this, and an address already on the current domain then maps to itself, so calling the method twice does no harm. The set is a CopyOnWriteArraySet because a web page callback may well look up an address on another thread while a move records a new domain. Writes are rare and the set stays tiny, so copying costs nothing that matters.

This does not make a move atomic. The fields are assigned one after another without a lock, as they are today, so a reader on another thread can briefly see some addresses on the old domain and some on the new. That is already true of setEnvironment and I do not try to solve it here. Whoever decides when to move, and to which domain, is still to be written; this class only offers the means. Several comments that describe the addresses as coming from setEnvironment and the config value alone also need correcting.

A test should first pin setEnvironment: for each environment, H5_DOMAIN equals the profile's value and H5_BASE_URL is that value plus "yy-h5/". It should then move to "E" and to "E/", expect identical addresses, and check that CURRENT_ENV and OSS_BASE_URL are as before. Moving to the same domain a second time should return false, and null should bring the profile's domain back. For old addresses, it should cover one from two moves ago, one on the current domain, an outside address, null, and the overlapping pair "D/" and "D/b/". Finally, setEnvironment after a move should land on the profile's domain again.

@@ -5,8 +5,9 @@
  * CURRENT_ENV and NetConfig.environment, selects a named AppEnvironment profile, sets the two
  * storage base addresses, and then builds every page address from the H5_DOMAIN config value. So
  * setEnvironment must run before any address field is read, and selectByEnvironment depends on the
- * NetConfig value it writes. The saved update version is held by AppSettings.SettingsAccessor, not
- * by this class.
+ * NetConfig value it writes. switchH5Domain moves the page addresses alone to another domain, and
+ * toCurrentH5Domain brings along an address that was handed out before such a move. The saved
+ * update version is held by AppSettings.SettingsAccessor, not by this class.
  */
 package app.config;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *
@@ -119,14 +123,17 @@
     public static String APP_VERSION = "1.1.0";
 
     /**
-     * Null until setEnvironment runs; then it is the H5_DOMAIN config value followed by "yy-h5/".
+     * Null until setEnvironment runs; then it is the current H5 domain followed by "yy-h5/". That
+     * domain is the selected profile's own, or the one switchH5Domain moved the pages to.
      * If the domain is D, this field is D + "yy-h5/", and paths such as "help/lianxi.html" are
      * added straight onto it.
      */
     public static String H5_BASE_URL;
     /**
-     * This class assigns each of these page addresses only in setEnvironment. Each one reads null
-     * before the first call and changes whenever the environment is switched.
+     * This class assigns each of these page addresses only in buildPageAddresses, which
+     * setEnvironment and switchH5Domain both go through. Each one reads null before the first call
+     * and changes whenever the environment or the H5 domain is switched. A copy taken earlier
+     * keeps its old domain; toCurrentH5Domain gives the matching address on the current one.
      */
     public static String SNATCH_TREASURE_RULE_URL;
     public static String BMD_MALL_URL;
@@ -415,11 +422,19 @@
     public static String KEY_GAME_SIZE_INDEX = "gameSizeIndex";
 
     /**
-     * Read from AppEnvironment.getConfig("H5_DOMAIN") each time setEnvironment runs. Paths are
-     * added with no leading slash, so the config value needs a trailing '/' for the addresses to
-     * be well formed.
+     * The domain the page addresses are currently built on. setEnvironment reads it from
+     * AppEnvironment.getConfig("H5_DOMAIN") each time it runs, and switchH5Domain replaces it.
+     * Paths are added with no leading slash, so the config value needs a trailing '/' for the
+     * addresses to be well formed. Assigning this field directly rebuilds no address; call
+     * switchH5Domain for that.
      */
     public static String H5_DOMAIN;
+    /**
+     * Every domain the page addresses have been built on in this process. toCurrentH5Domain uses
+     * it to recognise older addresses. It is read far more often than written, and possibly from
+     * another thread than the one that switches, hence the copy-on-write set.
+     */
+    private static final Set<String> USED_H5_DOMAINS = new CopyOnWriteArraySet<>();
 
     /**
      * These user-facing labels are Chinese text in non-final fields, so they can be replaced at
@@ -433,7 +448,7 @@
 
     /**
      * Like the addresses further up, these are null until setEnvironment and are rebuilt on each
-     * call.
+     * call of it or of switchH5Domain.
      */
     public static String MALL_BASE_URL;
     public static String ETIQUETTE_URL;
@@ -654,8 +669,8 @@
         NetConfig.environment = env;
         switch (env) {
             case ENV_PRODUCT:
-                // Selecting the profile must come before the getConfig calls after the switch,
-                // which read H5_DOMAIN from it.
+                // Selecting the profile must come before the getConfig call after the switch,
+                // which reads H5_DOMAIN from it.
                 AppEnvironment.select("PRODUCT");
                 //oss
                 OSS_BASE_URL = "http://dl.video.host.example/";
@@ -683,12 +698,63 @@
                 PUBLIC_BASE_URL = "http://public.video.host.example/";
                 break;
         }
-        // Reads the domain from the profile that was just selected.
-        H5_DOMAIN = AppEnvironment.getConfig("H5_DOMAIN");
-        H5_BASE_URL = AppEnvironment.getConfig("H5_DOMAIN") + "yy-h5/";
+        // Reads the domain from the profile that was just selected. A domain set through
+        // switchH5Domain was meant for the environment before this call, so it ends here.
+        buildPageAddresses(AppEnvironment.getConfig("H5_DOMAIN"));
+    }
+
+    /**
+     * Moves every page address to another domain while the environment stays as it is: CURRENT_ENV,
+     * NetConfig.environment, the selected profile and the two storage addresses are not touched.
+     * The domain is written like the H5_DOMAIN config value, scheme included; a missing trailing
+     * '/' is added. Null or an empty string goes back to the domain of the selected profile. Call
+     * this after setEnvironment, because setEnvironment always returns to the profile's domain.
+     *
+     * @return true if the domain changed, so that a page on screen is worth loading again
+     */
+    public static boolean switchH5Domain(String domain) {
+        String previousDomain = H5_DOMAIN;
+        if (domain == null || domain.isEmpty()) {
+            buildPageAddresses(AppEnvironment.getConfig("H5_DOMAIN"));
+        } else {
+            buildPageAddresses(domain.endsWith("/") ? domain : domain + "/");
+        }
+        return !Objects.equals(previousDomain, H5_DOMAIN);
+    }
+
+    /**
+     * Gives the address on the current H5 domain for a page address that was copied earlier, for
+     * example into a bundle. Everything after the domain is kept, including an id added by the
+     * caller. An address on none of the domains used so far, or null, is returned unchanged.
+     */
+    public static String toCurrentH5Domain(String url) {
+        if (url == null || H5_DOMAIN == null) {
+            return url;
+        }
+        // One domain may be the beginning of another, so the longest match is the right one.
+        String matchedDomain = null;
+        for (String usedDomain : USED_H5_DOMAINS) {
+            if (url.startsWith(usedDomain)
+                    && (matchedDomain == null || usedDomain.length() > matchedDomain.length())) {
+                matchedDomain = usedDomain;
+            }
+        }
+        return matchedDomain == null ? url : H5_DOMAIN + url.substring(matchedDomain.length());
+    }
+
+    /**
+     * Builds every page address on the given domain, which is used exactly as passed in.
+     */
+    private static void buildPageAddresses(String domain) {
+        // An empty domain would match every address in toCurrentH5Domain, so it is not recorded.
+        if (domain != null && !domain.isEmpty()) {
+            USED_H5_DOMAINS.add(domain);
+        }
+        H5_DOMAIN = domain;
+        H5_BASE_URL = domain + "yy-h5/";
         // Every line from here on builds from H5_BASE_URL or H5_DOMAIN, so those two assignments
-        // must stay above. Moved higher, a line would use the previous environment's value, or add
-        // "null" to the front of the path on the first call.
+        // must stay above. Moved higher, a line would use the previous domain, or add "null" to
+        // the front of the path on the first call.
         SNATCH_TREASURE_RULE_URL = H5_BASE_URL + "snatch-treasure/rule";
         BMD_MALL_URL = H5_DOMAIN + "yy-h5/bmbmall/";
         POINT_MALL_URL = H5_DOMAIN + "yy-h5/point-mall2/";
